The printer port is stored as free text, and every place that opens a network connection has to turn it into a number itself. Empty text, letters, stray spaces or values such as 0 or 70000 are accepted into the settings unchecked, so each caller either repeats the same parsing or risks failing when it connects. The settings should be able to hand out the port as a ready-to-use number, falling back to the usual 9100 when the stored text is unusable. They should also be able to say whether the stored text is a valid port, so input can be checked before it is saved.

The settings object keeps the connection target as three strings, ip, newIp and port, and port starts as "9100". The comment on the field says so plainly: a caller opening a socket must parse the text and handle non-numeric input itself. The network dialog reads getPort() straight into its port field, and the code that actually connects presumably calls Integer.parseInt on whatever comes back. Since setPort accepts any string, null included, nothing stops "", "abc", "0" or "70000" from being stored and then failing later, far from where the bad value was entered.

The need is a single place that knows what a usable port is. Port handling is part of this class's own job as the holder of the connection target, so the check belongs here rather than being repeated in each dialog or connector.

One option the code suggests is to change the field to an int. I am not doing that. getPort() returns a String and the dialog passes that String to setPort on its text field, so changing the type would break those callers. The settings are probably also persisted through the shared-preferences data source, so changing the field's type could also change the stored format. The String field stays exactly as it is, and I add a numeric reading alongside it.

Another option is to make setPort reject or correct bad text. That would change what callers get today: a dialog that stores half-typed input and reads it back would see a different value. Instead I leave the setter alone and add two read-only views. getPortNumber() returns the parsed port, or a default when the text is unusable. isPortValid() reports whether the stored text is a usable port as written, so a dialog can warn before saving.

I introduce the constants DEFAULT_PORT = 9100, MIN_PORT = 1 and MAX_PORT = 65535 at the top of the class. The field initializer becomes String.valueOf(DEFAULT_PORT), which is still "9100", so the default does not change and the fallback and the initial value cannot drift apart. The constants are static. If persistence goes through a reflection-based serializer, as it probably does, static fields are skipped, so saved data keeps the same shape.

Parsing lives in one private static helper, parsePort. It returns -1 for null, for text Integer.parseInt rejects, and for numbers outside MIN_PORT..MAX_PORT. Otherwise it returns the value. Both public methods build on it, so they always agree: isPortValid() is true exactly when getPortNumber() returns the stored value rather than the fallback. The helper trims surrounding whitespace before parsing, because text typed into an input field often carries a trailing space that should not invalidate an otherwise fine port. Empty text needs no special case, since parseInt throws NumberFormatException for it and that is caught.

Some examples. With the default "9100", getPort() gives "9100" today and still does, getPortNumber() gives 9100 and isPortValid() is true. With " 9100 ", today a caller's parseInt throws. Now getPortNumber() gives 9100 and isPortValid() is true. With "abc", getPortNumber() gives 9100 and isPortValid() is false. With "70000" or "0", parseInt succeeds, but the range check makes both give 9100 and false. With "-1", parseInt gives -1, which fails the range check, so the result is again the fallback. With null, the helper returns -1 before trying to parse, so nothing throws.

Two comments become false and must be corrected. The file header says every field is read and written with no validation or conversion, which is no longer true for the port. The port field's comment says callers must parse it themselves. Both now describe the new readings. The toString output, the ip and newIp handling, and every other getter and setter stay as they are.

A test should pin down several things. The default gives 9100 and valid. The boundaries 1 and 65535 are accepted, and 0 and 65536 are rejected with the fallback. Surrounding spaces are tolerated. Null, empty and non-numeric text fall back without throwing. After setPort("515"), getPortNumber() returns 515 and getPort() still returns exactly "515".

Callers are not forced to switch. Existing code that reads getPort() keeps getting the raw text, and the connection code can move to getPortNumber() whenever it is convenient.

@@ -2,8 +2,9 @@
  * Holds the app-wide settings as one mutable object: the connection target (ip, newIp, port),
  * per-language test page values, a command string, send options and several toggles. Each field
  * starts from its initializer and is read or written only through its own getter and setter, with
- * no validation, conversion or locking. Callers therefore own range checks and any cross-thread
- * visibility, and toString gives a one-line dump for logging.
+ * no validation, conversion or locking, apart from the port, which can also be read back as a
+ * checked number. Callers otherwise own range checks and any cross-thread visibility, and toString
+ * gives a one-line dump for logging.
  */
 package com.printer.printertools.bean;
 
@@ -12,6 +13,16 @@
  */
 
 public class SettingParam {
+    /**
+     * Port used when the stored port text is not a usable port number.
+     */
+    public static final int DEFAULT_PORT = 9100;
+    /**
+     * Lowest and highest port numbers accepted as valid.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
     /**
      * Every boolean here starts false except isSafe; the setters drop the "is" prefix, so setPrint
      * writes isPrint.
@@ -34,10 +45,11 @@
     private String ip = "192.168.123.100";
     private String newIp = "192.168.123.100";
     /**
-     * The port is kept as a String, so a caller opening a socket must parse it and handle
-     * non-numeric text itself.
-     */
-    private String port = "9100";
+     * The port is kept as a String exactly as entered; getPortNumber parses it for socket use and
+     * falls back to DEFAULT_PORT when the text is not a port from MIN_PORT to MAX_PORT, and
+     * isPortValid reports whether the stored text is usable as given.
+     */
+    private String port = String.valueOf(DEFAULT_PORT);
     private boolean isCheckState = false;
     /**
      * Both position fields default to 0 and are stored unchecked, so any caller using them as an
@@ -82,6 +94,23 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number for opening a socket. Surrounding whitespace is ignored; text
+     * that is null, not a whole number, or outside MIN_PORT..MAX_PORT yields DEFAULT_PORT instead.
+     */
+    public int getPortNumber() {
+        int value = parsePort(port);
+        return value < 0 ? DEFAULT_PORT : value;
+    }
+
+    /**
+     * Tells whether the stored port text is a whole number from MIN_PORT to MAX_PORT, so input can
+     * be rejected before it is saved.
+     */
+    public boolean isPortValid() {
+        return parsePort(port) >= 0;
+    }
+
     public boolean isFactoryMode() {
         return isFactoryMode;
     }
@@ -193,6 +222,25 @@
 
     public void setZplTestPage(int zplTestPage) {
         this.zplTestPage = zplTestPage;
+    }
+
+    /**
+     * Parses port text, returning -1 when it is null, not a whole number or out of range.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
